When an ExtApp hands over a transaction, the sale screen has to know which details came with it and which still have to be asked for. Today the manager offers only separate getters for amount, goods, email and card number, and nothing says how an absent value looks, so every caller invents its own check. Callers should be able to ask whether one of these four details was supplied, and to get all the supplied ones at once. Blank text and an empty goods list count as not supplied. Existing getters and implementations must keep working unchanged.

The interface lets the sale flow read what an ExtApp passed, one value at a time: getAmount returns a Long, getListOfGoodsData a List, getEmail and getCardNumber a String. Each comment says what the value is when it is there. None says what comes back when the ExtApp left it out, and no single call tells a caller which details arrived.

That matters because the integration is useful mainly when it spares the cashier some typing. A screen that already has the amount should not ask for it, and one without an email should still offer the input field. To decide that now, the screen has to call each getter and judge the result on its own terms. One caller may compare with null, another may look for an empty string, and the two will disagree on the same transaction.

Take a transaction with amount 2100, email buyer@localhost, a card number made of two spaces and an empty goods list. At present a caller gets these four raw values back, and a plain comparison with null treats all four as present, so neither the card nor the goods would be asked for. With the new query, AMOUNT and EMAIL are reported as supplied, while CARD_NUMBER and GOODS are not, which is the answer the screen actually needs.

I put the question into the interface itself, because the rule for what counts as supplied belongs beside the getters it interprets. A small nested enum, SuppliedField, names the four details, isSupplied answers for one of them, and getSuppliedFields collects them all. The alternative suggested by the present shape is one boolean method per getter, but that gives four more members and still no way to walk over the details, so a screen building its prompts would have to list them by hand.

Both methods have to be default methods. ExternalApplicationManagerImpl implements this interface, and an abstract addition would stop it compiling until it was extended as well. Everything the answer needs can be reached through the getters, so the implementation has nothing to add. This does assume a Java 8 language level, which the build probably has but which still has to be checked.

The order inside isSupplied is deliberate. It asks isCallExternalApplication first and returns false when there is no ExtApp transaction, before any getter runs. I do not want to depend on what the getters do without a transaction: they might return null, or they might fail on data that was never saved. It also gives a sensible answer after clearInternalData, where the set should come out empty, provided the implementation then reports that no transaction is present.

For the amount, only null means not supplied. A zero is a value the ExtApp sent, and whether it makes sense for the operation is a business decision that this query should not take quietly. If the implementation turns a missing amount into zero, the query would call it supplied, so that is worth a look, though I think the boxed Long return type points to null. For goods I treat null and an empty list alike, since neither gives the screen a line to show. Email and card number go through trim, so a string of spaces counts as absent, while the getters go on returning that string exactly as it was passed.

I keep the enum to these four because they are what a sale screen would probably otherwise collect by hand. Data that the service itself produces, or that only identifies the transaction, does not lead to a prompt, and putting it in the same set would blur its meaning. If a fifth detail is added later, the switch ends in an IllegalArgumentException instead of false. A forgotten case then shows up on the first call, where a quiet false would just make the cashier retype something the ExtApp had already sent.

getSuppliedFields builds a fresh EnumSet on every call. It iterates in the declaration order of the constants, so prompts derived from it have a stable order, and a caller may change the returned set without touching the manager. A caller that wants the missing details can take EnumSet.complementOf after copying the result into an EnumSet, or simply ask isSupplied for each constant, so I see no need for a second method returning the opposite. The cost is a handful of getter calls, which is nothing beside a payment.

The comments on the four getters change too. Someone reading getEmail should learn there that isSupplied is the way to find out whether the value came, otherwise the hand-made checks will keep appearing. I only point to the query and do not promise a particular return value for the absent case, since the getters themselves make no such promise. Signatures and results of the getters stay as they are.

LibraryManagersTest already reads the amount 2100 and the email buyer@localhost through this manager, so it is the natural home for coverage. A test should pin that both are in the set for such a transaction, that blank text and an empty goods list are left out, that a zero amount is kept, and that the set is empty when no ExtApp transaction exists. A small stub of the interface is enough for the blank and zero cases and avoids composing JSON for each of them.

@@ -1,6 +1,8 @@
 package ru.fenvavo.mpos.library;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.GetDetailsData;
 import ru.fenvavo.mpos.service.data.dynamic.objects.GoodsData;
@@ -13,6 +15,20 @@
  * ExternalApplication(ExtApp) - интеграция прикладного XStore приложения с сервисом m4mpos
  */
 public interface ExternalApplicationManager {
+
+    /**
+     * данные покупки, которые ExtApp может передать, а может и не передать
+     */
+    enum SuppliedField {
+        /** {@link ExternalApplicationManager#getAmount()} */
+        AMOUNT,
+        /** {@link ExternalApplicationManager#getListOfGoodsData()} */
+        GOODS,
+        /** {@link ExternalApplicationManager#getEmail()} */
+        EMAIL,
+        /** {@link ExternalApplicationManager#getCardNumber()} */
+        CARD_NUMBER
+    }
 
     /**
      * проверяем есть ли транзакция ExtApp
@@ -35,8 +51,49 @@
     void saveTransactionData(String jsonData, String typeOperation, String parameters, String hash);
 
     /**
+     * проверяем передал ли ExtApp указанные данные;
+     * пустая строка и пустой список считаются не переданными, нулевая сумма - переданной
+     * @param field какие данные проверяем
+     * @return false, если данных нет или нет самой транзакции ExtApp
+     */
+    default boolean isSupplied(SuppliedField field) {
+        if (!isCallExternalApplication()) {
+            return false;
+        }
+        switch (field) {
+            case AMOUNT:
+                return getAmount() != null;
+            case GOODS:
+                List<GoodsData> goods = getListOfGoodsData();
+                return goods != null && !goods.isEmpty();
+            case EMAIL:
+                String email = getEmail();
+                return email != null && !email.trim().isEmpty();
+            case CARD_NUMBER:
+                String cardNumber = getCardNumber();
+                return cardNumber != null && !cardNumber.trim().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * получаем перечень всех данных, которые передал ExtApp
+     * @return переданные данные, пустой набор без транзакции ExtApp
+     */
+    default Set<SuppliedField> getSuppliedFields() {
+        Set<SuppliedField> supplied = EnumSet.noneOf(SuppliedField.class);
+        for (SuppliedField field : SuppliedField.values()) {
+            if (isSupplied(field)) {
+                supplied.add(field);
+            }
+        }
+        return supplied;
+    }
+
+    /**
      * получаем сумму ExtApp
-     * @return сумма
+     * @return сумма; передана ли она, см. {@link #isSupplied(SuppliedField)}
      */
     Long getAmount();
 
@@ -48,7 +105,7 @@
 
     /**
      * получаем список продаваемых товаров ExtApp
-     * @return список покупок
+     * @return список покупок; передан ли он, см. {@link #isSupplied(SuppliedField)}
      */
     List<GoodsData> getListOfGoodsData();
 
@@ -72,13 +129,13 @@
 
     /**
      * Получаем email ExtApp
-     * @return email
+     * @return email; передан ли он, см. {@link #isSupplied(SuppliedField)}
      */
     String  getEmail();
 
     /**
      * Получаем номер карты ExtApp
-     * @return номер карты
+     * @return номер карты; передан ли он, см. {@link #isSupplied(SuppliedField)}
      */
     String  getCardNumber();
 
